The four device labels on the key setup screen (TV, cable box, hifi, media) are painted only once, when the view is built. If a profile is enabled, disabled or removed while the screen sits in the background, the labels keep showing the old state until the view happens to be rebuilt. The code even notes this as a limitation. The labels should reflect the profiles as they are each time the screen comes back to the foreground. Users rely on them to see which devices the keys they are mapping will actually reach.

Today the labels are handled at the end of onCreateView. There are four near-identical pairs of lines. Each finds an ImageView by id (lable_tv, lable_cable, lable_hifi, lable_media) and passes it to updateLabel with the IrDeviceCache, a DeviceType and two drawables. updateLabel asks the manager for the profile. It shows the active drawable if the profile exists and getEnabled() is true, and the inactive drawable otherwise. The ImageView references are local variables, so once onCreateView returns nothing in the fragment can reach those views again. The comment above the first pair says so plainly: labels are set once per view creation and do not follow later changes to the profiles.

The cause is structural, not a wrong condition. The painting logic in updateLabel is correct. The problem is that it runs from only one lifecycle point, and the inputs it needs (which view, which device type, which two images) exist only as literals spread across those four calls. To paint again later, the fragment has to remember the views, and it has to have the id/type/image combinations somewhere a second caller can use them.

Here is a concrete case. The TV profile is present and enabled when the screen is built, so lable_tv gets device_tv_active. The user leaves the app, and the TV profile gets disabled through some other path while the fragment is paused but its view still exists. Pausing and resuming an activity does not rebuild a fragment's view. When the user comes back, onResume runs but onCreateView does not, so lable_tv still shows device_tv_active. With the new lines, onResume repaints from the manager. getDevice(DeviceType.TV) now returns a profile whose getEnabled() is false, so the label switches to device_tv_inactive. If the profile has been removed outright, getDevice returns null and the same disabled image appears, exactly as updateLabel already decides.

I want a single table describing the labels: a small private static class holding the view id, the DeviceType and the enabled and disabled drawable ids, and a static array of four entries in the current order (TV, cable box, hifi, media). The R.id and R.drawable values are compile-time constants of the app, so a static initialiser can use them. Next to it the fragment keeps an ImageView array parallel to that table. onCreateView fills it with findViewById, and a new refreshLabels method loops over both arrays and calls the existing updateLabel for each slot. onCreateView and onResume then share one path, and the four copies of the argument lists shrink to one table.

I considered a simpler alternative: keep four ImageView fields and four hard-coded updateLabel calls inside refreshLabels. That works, but it duplicates every id/type/image triple in a second method, or leaves them split between field lookups and paint calls. With the table, adding a fifth device type later means adding one line. Another option is to force a rebuild of the whole view on resume so onCreateView repaints. That would also recreate the adapter from loadMap and throw away key mappings the user has edited but not yet confirmed, because confirmKeys is the only place that writes them. That is clearly worse than repainting four images.

updateLabel stays as it is. It already returns early for a null label and a null manager, and those guards now matter. findViewById can return null if a layout variant lacks one of the label ids, and that slot in the array simply stays null and is skipped. The javadoc on updateLabel remains accurate. refreshLabels adds its own guard: it does nothing while the view array is null, which is the case before onCreateView and after onDestroyView.

For the lifecycle, I override onResume to call super and then refreshLabels. I override onDestroyView to call super and then null the label array, so the fragment does not hold on to views from a destroyed hierarchy and cannot paint into them. This matters for this screen. It is pushed with addToBackStack by the infrared setup screen, so it can be popped and recreated, and while its view is gone any stray refresh must be harmless. Both overrides call super first, because AdBannerFragment probably has its own handling of these callbacks for the banner. That still has to be checked, but calling super keeps whatever it does.

onCreateView still paints the labels right after finding them, just as it does today, so the first frame is correct even before onResume runs. On first display this means the labels are painted twice in quick succession: once at the end of onCreateView and once in onResume. Each paint is a single setImageResource per label with the same result both times, so the duplication costs nothing and avoids depending on exactly when onResume follows view creation.

deviceManager is still assigned in onCreateView before the labels are found, and it is a field, so refreshLabels in onResume uses the same IrDeviceCache the adapter was built from. I am not re-fetching the code provider from the controller on every resume. The existing comment on the field describes it as taken from the controller's code provider and cast in onCreateView, and changing that would also raise the question of rebuilding the adapter, which this task does not ask for.

resetKeys is deliberately left alone. It clears the key map store and reloads the adapter. Nothing in it suggests it touches device profiles, so repainting the labels there would imply a relationship I have no evidence for. The confirm and reset buttons, the section list with its heading rows, the adapter construction and the banner setup all stay exactly as they are.

The class header comment describes the labels as showing whether each profile is present and enabled. I extend it to say they are painted when the view is built and again on every resume. The comment in onCreateView claiming the labels do not follow later changes is replaced along with the block it sits on, since it would become false. The new inline comments in onResume and onDestroyView explain why each exists, in the same explanatory style as the existing comments in onAttach and onClick.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor and pushed onto the back stack by the infrared setup screen. The class name, the OnClickListener behaviour and the button ids are untouched. The new nested class, table and array are private, and the new overrides are standard fragment callbacks.

A test should pin down three things. First, after the view is created with an enabled TV profile, lable_tv shows device_tv_active, and after the profile is disabled and the fragment goes through pause and resume without view recreation, it shows device_tv_inactive. Second, a profile that is missing entirely shows the inactive image on resume, matching the null branch of updateLabel. Third, a layout without one of the label ids does not crash on create or resume, and the other three labels are still painted. Checking that onResume after onDestroyView (or before any view) does nothing would cover the null guard in refreshLabels.

@@ -3,7 +3,8 @@
  * each key group. The mappings come from, and go back to, the IrDeviceCache held by the app's IR
  * controller. onCreateView loads them into the adapter, reset clears the store and reloads it, and
  * confirm saves the adapter's mappings and pops the screen. Four labels show whether a TV, cable
- * box, hifi or media profile is present and enabled.
+ * box, hifi or media profile is present and enabled; they are painted when the view is built and
+ * again each time the screen resumes, so a profile enabled or disabled meanwhile shows correctly.
  */
 package com.draviria.apple1.ui.fragments;
 
@@ -30,7 +31,41 @@
 import java.util.ArrayList;
 
 public class InfraredKeySetupFragment extends AdBannerFragment implements OnClickListener {
+    /**
+     * One device label on the screen: the view that shows it, the profile it reports on and the two
+     * images for an enabled and for a disabled or missing profile.
+     */
+    private static final class DeviceLabel {
+        final int viewId;
+        final DeviceType deviceType;
+        final int enabledImage;
+        final int disabledImage;
+
+        DeviceLabel(int viewId, DeviceType deviceType, int enabledImage, int disabledImage) {
+            this.viewId = viewId;
+            this.deviceType = deviceType;
+            this.enabledImage = enabledImage;
+            this.disabledImage = disabledImage;
+        }
+    }
+
+    /**
+     * The labels in the order they are looked up and painted.
+     */
+    private static final DeviceLabel[] DEVICE_LABELS = {
+        new DeviceLabel(R.id.lable_tv, DeviceType.TV, R.drawable.device_tv_active, R.drawable.device_tv_inactive),
+        new DeviceLabel(R.id.lable_cable, DeviceType.CABLE_BOX, R.drawable.device_cable_active, R.drawable.device_cable_inactive),
+        new DeviceLabel(R.id.lable_hifi, DeviceType.HIFI, R.drawable.device_hifi_active, R.drawable.device_hifi_inactive),
+        new DeviceLabel(R.id.lable_media, DeviceType.MEDIA, R.drawable.device_media_active, R.drawable.device_media_inactive),
+    };
+
     private IrKeySetupAdapter keyAdapter;
+
+    /**
+     * Label views of the current view, at the same positions as DEVICE_LABELS. A slot is null when
+     * the layout has no such view; the whole array is null while there is no view.
+     */
+    private ImageView[] labelViews;
 
     /**
      * Taken from the IR controller's code provider, which must be an IrDeviceCache or the cast in
@@ -65,6 +100,19 @@
         }
     }
 
+    /**
+     * Repaints every label of the current view from the profiles as they are now. Does nothing
+     * while there is no view.
+     */
+    private void refreshLabels() {
+        if (labelViews == null) return;
+
+        for (int i = 0; i < DEVICE_LABELS.length; i++) {
+            DeviceLabel spec = DEVICE_LABELS[i];
+            updateLabel(labelViews[i], deviceManager, spec.deviceType, spec.enabledImage, spec.disabledImage);
+        }
+    }
+
     private void confirmKeys() {
         // Edits made in the adapter are written to the store only here.
         deviceManager.saveMap(appContext, keyAdapter.getKeyMappings());
@@ -81,6 +129,24 @@
         // appContext must be set here, because onCreateView reads it to reach the application and
         // the cache.
         appContext = activity.getApplicationContext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Profiles can be enabled, disabled or removed while this screen is in the background, so
+        // the labels are repainted every time it comes back rather than only when the view is built.
+        refreshLabels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The label views belong to the view being destroyed; drop them so a later refresh cannot
+        // paint views that are no longer shown.
+        labelViews = null;
     }
 
     @Override
@@ -143,19 +209,13 @@
         ListView list = (ListView)view.findViewById(R.id.key_setup_list);
         list.setAdapter(keyAdapter);
 
-        ImageView label;
-        label = (ImageView)view.findViewById(R.id.lable_tv);
-        // Labels are set once per view creation and do not follow later changes to the profiles.
-        updateLabel(label, deviceManager, DeviceType.TV, R.drawable.device_tv_active, R.drawable.device_tv_inactive);
-
-        label = (ImageView)view.findViewById(R.id.lable_cable);
-        updateLabel(label, deviceManager, DeviceType.CABLE_BOX, R.drawable.device_cable_active, R.drawable.device_cable_inactive);
-
-        label = (ImageView)view.findViewById(R.id.lable_hifi);
-        updateLabel(label, deviceManager, DeviceType.HIFI, R.drawable.device_hifi_active, R.drawable.device_hifi_inactive);
-
-        label = (ImageView)view.findViewById(R.id.lable_media);
-        updateLabel(label, deviceManager, DeviceType.MEDIA, R.drawable.device_media_active, R.drawable.device_media_inactive);
+        labelViews = new ImageView[DEVICE_LABELS.length];
+        for (int i = 0; i < DEVICE_LABELS.length; i++) {
+            labelViews[i] = (ImageView)view.findViewById(DEVICE_LABELS[i].viewId);
+        }
+        // The labels are painted here so the first frame is right, and painted again in onResume
+        // so they follow later changes to the profiles.
+        refreshLabels();
 
         return view;
     }
